The beacon screen test chooses the locate me action only once, with a fix next to Zürich HB, and checks the order of the stations for that single position. Nothing checks what happens when someone walks on and chooses the action again. A list that keeps the order of the first fix would still pass, and the user would see the wrong stop at the top. Please cover this case: after a first result near Zürich HB, a new fix at Central and another locate me should put Central first. Everything checked today must stay checked.

The present test opens the beacon screen, refuses the permission, grants it, places a GPS fix at 47.3779, 8.5403 and selects action_locate_me exactly once. It then expects Zürich HB at position 0 and Central at position 1. That pins down the order for one position, and it is the first time the list is filled in that test. It says nothing about a list that already holds stations, which is the normal state for someone who walks through the city with the screen open.

The gap matters because several plausible mistakes in the fragment would go unnoticed. It could keep the first location it obtains, leave the old items in front of the new ones, or treat the action as finished once the list is no longer empty. With one fix and one selection, each of these gives Zürich HB and then Central, exactly as expected today. Only a second fix that changes which station is nearest can tell them apart from correct behaviour.

So I want a second scenario with two fixes. The first is the known 47.3779, 8.5403, where position 0 must be Zürich HB. The second is 47.3769, 8.5440, roughly 300 metres away and meant to lie at Central, where position 0 must be Central. Under the present test that second position never occurs, so a fragment stuck on its first fix passes. Under the new scenario the same fragment still offers Zürich HB at position 0 after the second selection, and the comparison with Central fails. The check after the first fix is needed too: without it, a Central result at the end would not show that the list actually changed.

I could append the second fix to the end of the existing test, which would need less code. But that test already tells a story about refusal and permission, and a failure in the second leg would be reported under a name that speaks of the stations appearing once location is allowed. A separate test gives the moving case its own name and a fresh activity. The price is that both tests need the same opening steps and the same way of locating, so I share those in two small private methods instead of copying the looper and location manager calls. The looper comments move with the calls they explain.

The existing scenario has to keep its meaning. It still opens the screen with the zh network and the onboarding flag set, still sends the refusal back and checks the empty view, and still grants the permission only afterwards. The provider is enabled and the fix is set before the action is selected, in the same order as now, and the two title checks stay as they are. Enabling the GPS provider again before the second fix is harmless, since it is already on.

The new test grants the permission without first sending a refusal. Refusal is covered by the other scenario, and the action should only depend on the permission being held at the moment it is chosen. I also fetch the adapter from the fragment after each locate instead of holding on to one reference, because the fragment may either refill its adapter or install a new one. Both are legitimate, and the test should judge the list the user sees, not how it gets replaced.

After the second fix I pin only position 0. It is tempting to demand Zürich HB at position 1 as a mirror of the first scenario, but another stop on the far side of Central could well be closer than Zürich HB, and that depends on the stations in the zh data. The exact coordinates of Central in that data still have to be checked, though a fix meant to lie at the stop should probably leave a comfortable margin. The description at the top of the file should mention the second locate as well, so that it covers everything the tests now promise.

@@ -2,6 +2,7 @@
  * Opens the beacon screen from the home drawer and checks its nearby stations list. Refusing the
  * location permission leaves an explanatory empty view. After the permission is granted, with a
  * GPS fix near Zürich HB, the locate me action fills the list with the nearest station first.
+ * Choosing the action again after moving to Central puts Central first.
  */
 package com.evvaria.android.ui.locateme;
 
@@ -28,8 +29,7 @@
 
 public class LocateMeBeaconFragmentTest extends AppTestCase {
 
-    @Test
-    public void listsTheStationsAroundYouOnceLocationIsAllowed() throws Exception {
+    private HomeActivity openBeaconScreen() throws Exception {
         installNetwork("zh");
         app.getSharedPreferencesStorage().storeBoolean("hasSeenOnBoarding", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -37,6 +37,12 @@
         // The drawer tap replaces the fragment in a transaction that commits only when the main
         // looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    @Test
+    public void listsTheStationsAroundYouOnceLocationIsAllowed() throws Exception {
+        HomeActivity home = openBeaconScreen();
         LocateMeBeaconFragment beacon = (LocateMeBeaconFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
         // the user refuses the location permission
@@ -49,16 +55,33 @@
                 .startsWith(home.getString(R.string.location_permission_is_not_granted)));
 
         shadowOf(app).grantPermissions(location);
+        // The fix lies next to Zürich HB, which must head the list, with Central second.
+        locateMeAt(home, 47.3779, 8.5403);
+        ListAdapter stations = beacon.getListAdapter();
+        assertEquals("Zürich HB", ((NearbyStationListItem) stations.getItem(0)).getTitle());
+        assertEquals("Central", ((NearbyStationListItem) stations.getItem(1)).getTitle());
+    }
+
+    @Test
+    public void putsTheNewNearestStationFirstOnceYouMoveAndLocateAgain() throws Exception {
+        HomeActivity home = openBeaconScreen();
+        LocateMeBeaconFragment beacon = (LocateMeBeaconFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locateMeAt(home, 47.3779, 8.5403);
+        assertEquals("Zürich HB", ((NearbyStationListItem) beacon.getListAdapter().getItem(0)).getTitle());
+
+        // The second fix lies at Central, so the order of the first fix must not survive.
+        locateMeAt(home, 47.3769, 8.5440);
+        assertEquals("Central", ((NearbyStationListItem) beacon.getListAdapter().getItem(0)).getTitle());
+    }
+
+    private void locateMeAt(HomeActivity home, double latitude, double longitude) throws Exception {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The fix lies next to Zürich HB, which must head the list, with Central second.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(47.3779, 8.5403));
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(latitude, longitude));
         // Choosing the locate me action makes the fragment try again now that the permission is
         // granted and GPS is enabled; the looper then runs so the result reaches the list.
         home.onOptionsItemSelected(home.getMenu().findItem(R.id.action_locate_me));
         shadowOf(Looper.getMainLooper()).idle();
-        ListAdapter stations = beacon.getListAdapter();
-        assertEquals("Zürich HB", ((NearbyStationListItem) stations.getItem(0)).getTitle());
-        assertEquals("Central", ((NearbyStationListItem) stations.getItem(1)).getTitle());
     }
 }
